Config entries are built in a roundabout way. Some start as a blank object that is then filled through setters, others go straight through the constructor with the JSON conversion written out again each time, and the eight entry types appear as bare strings in the middle of the flattening code. The same field is also called key in some places and type in others. Make the building of entries uniform and easy to read, so that a setting can be checked or added without guesswork. Stored types, values, their order and all public signatures must stay as they are.

An entry here is just two strings, a type and a value, and a constructor already takes both. Even so, parseCursor and create each make an empty Config, call setType, call setValue and return the local variable. That is the bean idiom used where nothing needs it: for a few lines a half-filled object exists, and the reader has to check that both setters are called before trusting the result.

The flattening code mixes two styles. The five integer settings go through create, while chatDesc, nickKeys and drawalMoney call the constructor directly and each repeat new Gson().toJson around a getter. The difference between the two groups is real, since one stores a plain number and the other stores JSON, but it is expressed as a helper on one side and copied text on the other. A helper for each kind makes the distinction visible in the call itself.

The types are the more delicate part. They are string literals sitting as first arguments among getters, and they end up in the type column of a table, so they are part of the stored format. ConfigManager looks up a value by comparing that column with a key, and ConfigInfo reads getType on each entry to decide what it has, most likely against the same spellings. A literal in the middle of a call does not tell anyone that it is a stored name, so I want the eight of them declared together under a short comment that says so.

I keep those constants private. Making them public would invite other classes to use them, which may be a good next step, but it widens what this class promises and does nothing for the readability problem at hand. I prefix them with TYPE_ because the class already has CONFIG_TYPE and CONFIG_VALUE for column names, and a bare CHAT_LIMIT next to those could be taken for a column or for the limit itself.

One spelling needs care. The entry filled from getDrawalMoneys has the type drawalMoney, without the final s. It is tempting to line the two up while giving the string a name, but rows already saved carry the singular form, and a reader looking for it would find nothing after a rename. The constant therefore holds exactly drawalMoney, and TYPE_DRAWAL_MONEY follows the stored text, not the getter.

I consider going further and describing each setting in an enum with its own way of reading the value, so that parseConfigs becomes a loop. For eight settings that replaces eight readable lines with a constant body each, and the two kinds of value would still need separate handling. A run of add calls in which every line has the same shape is easier to follow, and it keeps the order of the entries obvious.

The null check in parseConfigs wraps the whole run in an if block, which indents the real work and puts the exceptional case at the far end. Turning it round, so that a null ConfigInfo returns the empty list at once, leaves the ordinary path flat. It has to return the freshly made ArrayList and not a shared immutable empty list, because a caller today gets a list it may add to, and that should not change under a readability cleanup. The repeated type argument in new ArrayList<Config>() can go as well, since ConfigManager already relies on the diamond form.

With a positive value the result is easy to trace. For a chat limit of 7, create today makes a blank Config, sets its type to chatLimit and its value to the text 7; afterwards it passes chatLimit and 7 to the constructor in one expression, and the entry holds the same two strings. For a null limit the conditional still picks the text 0, because I move that expression across unchanged.

For a null chatDesc, the present line passes null to toJson and stores the four-letter text null. The JSON helper takes the value as an Object and makes the same call, so the text is still null and not an absent value or a 0. That is why I do not fold both kinds into one helper with a common null rule: the number path and the JSON path treat null differently, and a shared rule would alter what gets stored for one of them. The helper also creates its Gson per call as the code does now, so no static state comes in.

In parseCursor the two column reads become locals named type and value, passed straight to the constructor. The type column is still read before the value column, both still use getColumnIndex, and the closed-cursor check in front is untouched. A row with chatGap and 3 gives an entry with chatGap and 3 either way, and a null in either column passes through as null, since the constructor only assigns.

Once everything relies on the constructor, its parameter should carry the field's name. It is called key today while the field and the getter say type, and setType has the same mismatch. Renaming the parameters affects no caller, as Java arguments are positional; a call such as new Config("chatLimit", "7") in ConfigUpdateTest compiles and behaves as before. The explicit super() call does nothing the compiler does not already do, so it goes. The no-argument constructor and both setters stay, because they are public and other code may use them.

Since the behaviour is meant to be identical, a test should pin the output down. I would flatten a ConfigInfo with mixed set and null fields and assert the eight types in order with their exact values, including 0 for a null integer and null for a null map. A second case would pass a null ConfigInfo and check for an empty list that still accepts an element. ConfigUpdateTest already expects eight rows in the table, which covers the count but probably not each spelling, and the spelling is what this work could most easily damage.

@@ -27,6 +27,24 @@
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + CONFIG_TYPE + " VARCHAR(64)," + CONFIG_VALUE + " TEXT" + ")";
 
+    // The entry types as they are stored in the type column. Saved rows are looked up by these
+    // exact strings, so their spelling must not change.
+    private static final String TYPE_CHAT_LIMIT = "chatLimit";
+
+    private static final String TYPE_CHAT_GAP = "chatGap";
+
+    private static final String TYPE_FLOWER_GAP = "flowerGap";
+
+    private static final String TYPE_LIVE_BITRATE = "liveBitrate";
+
+    private static final String TYPE_FAKE_WATCH = "fakeWatch";
+
+    private static final String TYPE_CHAT_DESC = "chatDesc";
+
+    private static final String TYPE_NICK_KEYS = "nickKeys";
+
+    private static final String TYPE_DRAWAL_MONEY = "drawalMoney";
+
     private String type;
 
     private String value;
@@ -35,9 +53,8 @@
 
     }
 
-    public Config(String key, String value) {
-        super();
-        this.type = key;
+    public Config(String type, String value) {
+        this.type = type;
         this.value = value;
     }
 
@@ -45,8 +62,8 @@
         return type;
     }
 
-    public void setType(String key) {
-        this.type = key;
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getValue() {
@@ -72,10 +89,9 @@
         if (cursor.isClosed()) {
             throw new IllegalArgumentException("cursor is closed");
         }
-        Config config = new Config();
-        config.setType(cursor.getString(cursor.getColumnIndex(CONFIG_TYPE)));
-        config.setValue(cursor.getString(cursor.getColumnIndex(CONFIG_VALUE)));
-        return config;
+        String type = cursor.getString(cursor.getColumnIndex(CONFIG_TYPE));
+        String value = cursor.getString(cursor.getColumnIndex(CONFIG_VALUE));
+        return new Config(type, value);
     }
 
     /**
@@ -84,26 +100,28 @@
      * reading. A null ConfigInfo gives an empty list.
      */
     public static List<Config> parseConfigs(ConfigInfo config) {
-        List<Config> configs = new ArrayList<Config>();
-        if (config != null) {
-            configs.add(create("chatLimit", config.getChatLimit()));
-            configs.add(create("chatGap", config.getChatGap()));
-            configs.add(create("flowerGap", config.getFlowerGap()));
-            configs.add(create("liveBitrate", config.getLiveBitrate()));
-            configs.add(create("fakeWatch", config.getFakeWatch()));
-            configs.add(new Config("chatDesc", new Gson().toJson(config.getChatDesc())));
-            configs.add(new Config("nickKeys", new Gson().toJson(config.getNickKeys())));
-            configs.add(new Config("drawalMoney", new Gson().toJson(config.getDrawalMoneys())));
+        List<Config> configs = new ArrayList<>();
+        if (config == null) {
+            return configs;
+        }
 
-        }
+        configs.add(create(TYPE_CHAT_LIMIT, config.getChatLimit()));
+        configs.add(create(TYPE_CHAT_GAP, config.getChatGap()));
+        configs.add(create(TYPE_FLOWER_GAP, config.getFlowerGap()));
+        configs.add(create(TYPE_LIVE_BITRATE, config.getLiveBitrate()));
+        configs.add(create(TYPE_FAKE_WATCH, config.getFakeWatch()));
+        configs.add(createJson(TYPE_CHAT_DESC, config.getChatDesc()));
+        configs.add(createJson(TYPE_NICK_KEYS, config.getNickKeys()));
+        configs.add(createJson(TYPE_DRAWAL_MONEY, config.getDrawalMoneys()));
         return configs;
     }
 
-    private static Config create(String key, Integer value) {
-        Config config = new Config();
-        config.setType(key);
-        config.setValue(value == null ? "0" : String.valueOf(value));
-        return config;
+    private static Config create(String type, Integer value) {
+        return new Config(type, value == null ? "0" : String.valueOf(value));
+    }
+
+    private static Config createJson(String type, Object value) {
+        return new Config(type, new Gson().toJson(value));
     }
 
     @Override
